The hot words on the search page are shown as plain labels that do nothing when tapped. A user who sees a suggested word still has to type it into the search field by hand, which defeats the point of suggesting it. Tapping a hot word should put that word into the search input, with the cursor at the end and focus on the field, so the user can search at once or keep typing. Code hosting the page should also be able to learn which hot word was picked, for example to start a search right away.

Today `showHotWords` clears `binding.hotWordLayout` and builds one `TextView` per entry in `hotWords`. Each label gets its text from the entry's `title` through a cast to `TopSitesParser.Site`, gets pixel padding of 16 and 8, and is added to the row. Nothing else is set on the label. It has no click listener, so tapping a hot word does nothing, and the word never reaches `binding.searchInput`. The row exists only to show words that the user then has to retype.

What is missing is a link between the hot-word row and the search input. Both views are already in `Binding`, and the activity already owns the hot words as `TopSitesParser.Site` objects, so the link belongs here.

I want two things. First, each label should react to a tap by writing its word into `searchInput`, putting the cursor after the last character and giving the field focus. Second, there should be an optional hook so whatever hosts the page can react too, for instance by running the search straight away. Whether a tap should also submit the search is a product decision, and the activity does not submit searches itself in any of the code I am touching. So the activity should only fill the field and then tell an optional listener.

For the hook I am adding a small nested interface on `SearchActivity` with one method that receives the picked `TopSitesParser.Site`, and a public field holding an instance of it. Null is the default and means no one is told. A public field matches how the activity already exposes `binding`, `hotWords`, `topSites` and `topSitesAdapter`, all of which other classes read or write directly. I considered a plain `View.OnClickListener` field instead. That would hand the callback a bare `View`, and the receiver would have to recover the word from the label's text. Passing the `Site` keeps the whole entry available, not only its title.

The tap logic goes in its own public method that takes the `Site`, rather than living inside the anonymous listener. Callers can then fill the input with a hot word without a real tap, and a test can call it directly. Like `showHotWords`, it goes through `binding`, so it must not run before `onCreate`. I will widen the `binding` field's comment to say this for both methods. In practice it is safe, because labels only exist once `showHotWords` has run, and that already needs `binding`.

In the loop, I cast each entry once into a final local and use it both for the label text and inside the click listener. The anonymous class needs a final capture anyway. The cast still happens for every entry. A non-`Site` entry still throws a `ClassCastException`, now just before its `TextView` is created rather than just after, and no label for that entry has been added yet in either case. So the comment saying every entry must be a `Site` stays true.

Edge cases. If a `title` is null, `TextView.setText` treats it as empty text, so the field is cleared and the cursor goes to position 0, because `getText().length()` is 0. That is consistent with what the label itself shows. Tapping a second word replaces the first rather than appending to it, which is what picking a suggestion should do. Since `showHotWords` rebuilds the row on every call, each rebuild attaches fresh listeners to fresh labels, and stale ones go away with `removeAllViews`. The listener is read when the tap happens, not when the labels are built, so setting it after the hot words load still works.

As an example, take `hotWords` with two sites titled "weather" and "news". Today the row gets two labels, tapping "news" changes nothing, and `searchInput` stays empty. After the change the row still gets exactly two labels, so the existing expectation of two children in `hotWordLayout` still holds. Tapping "news" sets `searchInput` to "news" with the selection at 4, moves focus to the input, and, if a listener is set, calls it once with the "news" site. Tapping "weather" afterwards leaves "weather" in the field with the selection at 7.

Nothing outside this class has to change. The loaders keep assigning `hotWords` and calling `showHotWords` exactly as before. The visibility toggling they do around the row is untouched, and the top-sites path is not involved.

A test should load two hot words, perform a click on the second child of `hotWordLayout`, and check three things: the text of `searchInput`, that the selection sits at the end, and that a recording listener received exactly that `Site`. A second case should click with no listener set and expect the input to be filled without any exception. A third can call the new method directly and compare its result with the click path.

Finally, the file's header comment describes how hot words are shown. I will add a sentence there saying that tapping a label fills the search input and notifies the optional listener, so the comment matches what the row now does.

@@ -1,7 +1,8 @@
 /*
  * Builds the search page in code, then queues the loading work on the root view so it runs after
  * onCreate returns. Hot words are kept in hotWords and shown as labels by showHotWords, and top
- * sites reach the grid through topSitesAdapter. Both of these rows start hidden.
+ * sites reach the grid through topSitesAdapter. Both of these rows start hidden. Tapping a hot-word
+ * label puts that word into the search input and tells hotWordListener, if one is set.
  */
 package com.example.search;
 
@@ -57,8 +58,8 @@
     }
 
     /**
-     * Null until onCreate runs; showHotWords reaches its views through it, so it must not run
-     * before then.
+     * Null until onCreate runs; showHotWords and selectHotWord reach its views through it, so
+     * neither may run before then.
      */
     public Binding binding;
     /** Hot words (TopSitesParser.Site) read from HotWord.txt. */
@@ -66,6 +67,19 @@
     /** Top sites (TopSitesParser.Site) read from TopSites.txt (TaskRunnable2 14). */
     public ArrayList topSites = new ArrayList();
     public unnamed.TopSitesAdapter topSitesAdapter = new unnamed.TopSitesAdapter();
+
+    /** Told when the user picks a hot word; see hotWordListener. */
+    public interface HotWordListener {
+        /**
+         * Called after the word's title has been put into the search input.
+         *
+         * @param word the TopSitesParser.Site behind the tapped label
+         */
+        void onHotWordSelected(TopSitesParser.Site word);
+    }
+
+    /** Optional; null means a tapped hot word only fills the search input. */
+    public HotWordListener hotWordListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,11 +101,33 @@
         // must be a TopSitesParser.Site or the cast throws.
         binding.hotWordLayout.removeAllViews();
         for (Object word : hotWords) {
+            final TopSitesParser.Site site = (TopSitesParser.Site) word;
             TextView label = new TextView(this);
-            label.setText(((TopSitesParser.Site) word).title);
+            label.setText(site.title);
             // Padding is given in pixels, not density-independent units.
             label.setPadding(16, 8, 16, 8);
+            // Each label fills the search input with its own word when tapped.
+            label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectHotWord(site);
+                }
+            });
             binding.hotWordLayout.addView(label);
+        }
+    }
+
+    /**
+     * Puts the hot word's title into the search input with the cursor at its end, moves focus
+     * there and then tells hotWordListener, if set. Like showHotWords it needs binding, so it must
+     * not run before onCreate.
+     */
+    public void selectHotWord(TopSitesParser.Site word) {
+        binding.searchInput.setText(word.title);
+        binding.searchInput.setSelection(binding.searchInput.getText().length());
+        binding.searchInput.requestFocus();
+        if (hotWordListener != null) {
+            hotWordListener.onHotWordSelected(word);
         }
     }
 
